An error claim record carries its paid and incurred amounts in parts, but it offers no total of the parts. Anyone who needs one has to add doubles by hand, and that can leave stray digits such as 0.30000000000000004. It also makes it unreliable to check the stored incurred to date figure against its parts. A caller should be able to read from the record the paid total, the incurred total, and the difference between the stored figure and that incurred total, free of binary rounding noise. Recoveries stay out of all three, and existing values must not change.

The record holds its money amounts as plain doubles, and the comment above those fields already warns that adding them can pick up binary rounding error, with 0.1 + 0.2 as its example. The warning tells a caller what goes wrong but offers nothing to use in its place. Every consumer that wants a total for one claim has to fetch the parts, add them, and remember the warning while doing so.

The incurred side shows the gap best. getIncurredToDt returns a stored figure exactly as it was set, and nothing ties it to indemnityBIIncurred, medicalPDIncurred and expenseIncurred. For a view concerned with claims in error, an obvious question is whether the stored figure agrees with its parts. A careful caller can ask that today, but the answer in double arithmetic is untrustworthy, because two figures that agree on paper may differ in the last binary digit.

Take incurred amounts of 0.1, 0.2 and 0.0 with a stored incurredToDt of 0.3. Added as doubles, the parts give 0.30000000000000004, and subtracting that from 0.3 leaves about -5.55E-17, so a comparison with zero says the claim is out of line. With the parts added as decimals, the sum is 0.3 and the difference is 0.0. The same inputs on the paid side turn 0.30000000000000004 into 0.3.

A second example has a real gap. With 1000.0, 250.5 and 49.5 incurred and 1250.0 stored, the new sum is 1300.0 and the difference is -50.0. The sign matters, so I fix it as the stored figure less the sum: below zero means the stored figure is the smaller one. The Javadoc has to say this outright, since a reader could just as well expect the opposite direction.

I put the arithmetic in the value object because it already owns all the inputs and the rounding warning. The alternative is to do it in ErrorClaimViewUiBean, which already copies indemnityBIPaid, expensePaid and the three incurred amounts out of this object. That would serve a single screen and leave the next consumer to repeat the sum. Here the figures are available to anyone holding the record, and the warning can point straight at them.

Naming needs some care. The UI bean fills its own totalIncurred from getIncurredToDt, so a getter here called getTotalIncurred would invite confusion between the stored figure and the computed one. I prefer getSummedIncurred and getSummedPaid, which say that the value is an addition, and getIncurredDifference for the comparison. I also state on getIncurredToDt that it remains the stored figure, so nobody assumes it has become derived.

Recoveries are the main question of meaning. The record has recovery amounts as well, and the stored incurred figure may or may not already take them into account; nothing in these lines settles that, nor whether recoveries arrive as positive or negative numbers. Guessing would build a wrong rule into a total. So the sums cover only the three named parts, and the comment on the difference warns that a result other than zero is not by itself a mistake. For the same reason I do not add a yes-or-no check, which would hide that caveat.

For the arithmetic I use BigDecimal.valueOf, which takes each double at its printed decimal value, so 0.1 counts as one tenth. The BigDecimal constructor that takes a double would carry the binary fraction across and defeat the purpose. Rounding the double sum to two places is the other candidate, but it assumes that every amount is in whole cents, and it would silently discard smaller fractions if any exist. Adding in decimal needs no such assumption and leaves a caller free to round for display.

The difference subtracts the decimal sum before going back to double. If it called getSummedIncurred and subtracted doubles, a case such as 0.3 less 0.1 would bring the noise straight back. One private helper returns a BigDecimal and serves all three getters, so the public methods convert only once, at the very end. Returning double keeps them in line with the amount getters around them, and callers need no new type.

The edge cases are few. Amounts that were never set are zero, so an empty record gives 0.0 for all three figures, and a zero sum carries the same ambiguity as the zeros it came from. Negative amounts simply add with their sign. NaN and infinity have no decimal form, so valueOf throws NumberFormatException; I document that on the public getters instead of inventing a substitute number. Such values are unlikely in stored money amounts, and the existing getters still return whatever they hold.

Nothing is cached. Each figure is worked out on every call, so a setter called later is reflected at once and there is no second copy of the state to keep in step. That also means there is no setter for the new figures. If some code walks the bean's properties by reflection, it will now meet three read-only ones; that is probably harmless, but it still has to be checked. Existing callers keep the same methods and the same results.

A test should pin down both sums with 0.1, 0.2 and 0.0 and expect exactly 0.3, with no tolerance, since a tolerance would let the old noise through. It should check that the difference is zero when 0.3 is stored and -50.0 in the second example, which fixes the direction. It should set recovery amounts and confirm that no figure moves, change one part after reading a sum and confirm that the next read follows, and confirm that getIncurredToDt still returns the value it was given. A last case with NaN can hold the documented exception.

@@ -1,9 +1,15 @@
 package tpair2.entityvo.grp23;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
  * Value Object for ErrorClaimView.
+ * <p>
+ * Besides the values that are set on it, it offers three figures worked out from the money amounts:
+ * the sum of the paid amounts, the sum of the incurred amounts, and the difference between the
+ * stored incurredToDt and the latter. They are worked out on each call, so they always follow the
+ * setters and have no setter of their own.
  */
 public class ErrorClaimViewVO {
 	
@@ -35,7 +41,9 @@
 	private String transType;
 	/**
 	 * Money amounts are held as double, so sums of many amounts can pick up binary rounding error,
-	 * for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * for example 0.1 + 0.2 gives 0.30000000000000004. For the paid or incurred amounts of one claim
+	 * use getSummedPaid, getSummedIncurred and getIncurredDifference, which work in decimal and so
+	 * stay clear of that error.
 	 */
 	private double indemnityBIPaid;
 	private double medicalPDPaid;
@@ -144,6 +152,23 @@
 	}
 
 	/**
+	 * Tells how far the stored incurredToDt lies from the three incurred amounts added together.
+	 * The recovery amounts are left out, so a result other than zero is not by itself a mistake.
+	 *
+	 * @return incurredToDt less the sum of the incurred amounts: below zero when the stored figure
+	 *         is the smaller one, zero when the two agree.
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite.
+	 */
+	public double getIncurredDifference() {
+		BigDecimal summed = addAmounts(indemnityBIIncurred, medicalPDIncurred, expenseIncurred);
+		// Subtract before going back to double, otherwise the rounding error would return.
+		return BigDecimal.valueOf(incurredToDt).subtract(summed).doubleValue();
+	}
+
+	/**
+	 * This is the stored figure as it was set; it is not worked out from the incurred amounts. See
+	 * getSummedIncurred for their sum.
+	 *
 	 * @return Returns the incurredToDt.
 	 */
 	public double getIncurredToDt() {
@@ -231,6 +256,26 @@
 
 	public Date getReportDate() {
 		return reportDate;
+	}
+
+	/**
+	 * Adds up the three incurred amounts. The recovery amounts are neither added nor taken off.
+	 *
+	 * @return The sum of indemnityBIIncurred, medicalPDIncurred and expenseIncurred.
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite.
+	 */
+	public double getSummedIncurred() {
+		return addAmounts(indemnityBIIncurred, medicalPDIncurred, expenseIncurred).doubleValue();
+	}
+
+	/**
+	 * Adds up the three paid amounts. The recovery amounts are neither added nor taken off.
+	 *
+	 * @return The sum of indemnityBIPaid, medicalPDPaid and expensePaid.
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite.
+	 */
+	public double getSummedPaid() {
+		return addAmounts(indemnityBIPaid, medicalPDPaid, expensePaid).doubleValue();
 	}
 
 	/**
@@ -521,6 +566,21 @@
 	 */
 	public void setTransType(String newTransType) {
 		transType = newTransType;
+	}
+
+	/**
+	 * Adds three amounts in decimal. Each double is taken at the value it prints as, so 0.1 counts
+	 * as one tenth and not as the binary fraction nearest to it.
+	 *
+	 * @param first The first amount.
+	 * @param second The second amount.
+	 * @param third The third amount.
+	 * @return The sum, without any rounding.
+	 */
+	private static BigDecimal addAmounts(double first, double second, double third) {
+		return BigDecimal.valueOf(first)
+				.add(BigDecimal.valueOf(second))
+				.add(BigDecimal.valueOf(third));
 	}
 
 /**
